Connection string keys can only be accepted under one exact spelling. When a setting is renamed, or when users commonly write a shorter or different name for it, the old or alternate spelling is rejected as an unknown name. Each subclass would then have to register and read two separate keys and reconcile them itself. Subclasses should be able to declare alternate spellings for a registered key. A setting written under any of those spellings should behave exactly like the key itself: it is validated, stored, read, hidden and overridden the same way. Conflicting registrations should be refused.

The constructor resolves every parsed key through the static knownKeys map and calls the result the witness. If there is no entry, it throws errors.errorForName(key). Otherwise it uses the witness, not the parsed key, as the name for everything that follows: isKeyIgnored, isUnsupportedKey and setProperty. Today registerKey puts key→key, so the witness is always the parsed text itself. The map and the witness are already built as a lookup from spelling to name. Nothing yet lets a subclass make a different spelling resolve to a registered key.

The result is that a setting has one spelling. A subclass such as MongoDbProperties registers "databasename". If it also wanted to accept a shorter form, it would have to register that form as a second key, read both with getPropertyOrDefault, and decide which wins. It would also have to remember both in isUnsupportedKey. That work would be repeated in every subclass that renames or abbreviates an option, and it would get "last occurrence wins" wrong across the two spellings. setProperty only replaces a value under the same map key.

The natural fix is to let the map hold alias→canonical entries next to key→key entries. The constructor needs no logic change for that. The witness becomes the canonical key, and setProperty, isUnsupportedKey and the typed getters all work on it already. I add one protected static method, registerAlias(alias, key), next to registerKey. Subclasses call it from the same static initializers where they register keys.

I considered having subclasses override a lookup method instead, since isUnsupportedKey is already an instance hook. But the lookup happens on a static map that subclasses fill statically, and key acceptance is already shared across subclasses. An instance hook would split acceptance into two mechanisms. It would also be called from the superclass constructor before the subclass fields exist. Keeping aliases in the same static map fits how keys already work, and nothing else has to learn about aliases.

registerAlias first resolves key through knownKeys. If key is not registered, it throws IllegalArgumentException. Because it stores the resolved value, an alias of an alias maps straight to the canonical key. The witness is therefore always a name that registerKey put in, and getters keyed by that name find the value. Next, if the alias is already present and maps to a different canonical key, it throws as well. Otherwise two options would silently compete for one spelling, and since the map is shared by every subclass, whichever class initialized last would win. Registering the same alias for the same key twice is harmless and is allowed.

registerKey needs one matching guard. If a spelling is already an alias of another key, registering it as a key in its own right would overwrite the alias entry with key→key. The alias would quietly stop working. So registerKey throws when the existing entry differs from the key. Re-registering an existing key stays a no-op, because the existing value equals the key. That matters because subclasses sharing a key may both register it. No current caller registers aliases, so every existing registerKey call behaves exactly as before. A null key also behaves as before, since get returns null and the put proceeds.

These exceptions are thrown inside static initializers, so they surface as an initialization failure of the subclass. That is deliberate: a conflicting registration is a programming error. It should show the first time the class loads, not as an odd rejection of a user's connection string.

The rebuilt text is left alone. The constructor copies the raw substring of each property that is not hidden, so a property written with an alias appears in build() with the spelling the user typed. I do not rewrite it to the canonical name. The output is passed on as a connection string, and changing its text would change what downstream code receives. Hiding still works for aliases automatically, because isUnsupportedKey is called with the witness. A subclass that hides a key therefore hides all of its spellings. I say so in the comments on the loop and on isUnsupportedKey so that subclass authors do not add alias checks of their own.

Several comments become false and need mending. The knownKeys comment says each key maps to itself. The comment on the properties field says it is keyed by the registered spelling, but an alias is also a registered spelling, so it should say canonical key. The setProperty comment should state that "last occurrence wins" holds across spellings, because both resolve to the same canonical key. The header comment gains a sentence on registerAlias. The lower-case rule stays as it is for aliases. The parser lower-cases keys, so an alias registered with capitals would never match, like a key today. I document that rather than lower-casing registrations, which would change how registerKey treats existing calls.

Take registerKey("databasename") followed by registerAlias("dbname", "databasename") in a subclass, and the string "dbname=test;portnumber=27017". Today the parser yields key "dbname", knownKeys.get returns null, and the constructor throws errorForName("dbname"). With the alias, the witness is "databasename" and setProperty stores "test" under it. getPropertyOrDefault("databasename", …) returns "test", and build() returns the string unchanged, "dbname=test;portnumber=27017".

A second case is "databasename=a;dbname=b". Both occurrences resolve to "databasename", so setProperty replaces "a" with "b" and the getter returns "b". build() still contains both chunks, exactly as it does today for a repeated key. A value given with no text, such as "dbname=", leaves the canonical key absent and its getter returns the default, the same as for the key itself.

One visible detail is that errors keep naming what they named before in each path. An unknown spelling is still reported through errorForName with the text the user wrote. A bad value read through getIntProperty is reported with errorForValue on the key the getter was called with, which is the canonical key even if the user typed the alias. I leave that as it is, since the getter only knows the canonical name.

Elsewhere, DatabaseConnection in the mongodb package returns ConnectionProperties.knownKeys directly, probably to list the accepted keys. Once aliases exist, that map will also contain alias entries whose value differs from their key. The type and the existing entries are unchanged, so it compiles and behaves the same until someone registers an alias. Whether its consumers should show aliases still has to be checked when the first one is added.

A test should cover the following. A string using an alias is accepted and its value is read under the canonical key. Mixed spellings of one key resolve to the last value. A hidden canonical key also drops its alias's text from build(). An alias of an alias resolves to the canonical key. registerAlias on an unregistered key throws, and so does re-pointing an alias to a different key. registerKey on an existing alias throws, while registering the same key twice, or the same alias for the same key twice, succeeds.

@@ -4,6 +4,8 @@
  * drives ConnectionStringParser one property at a time and checks each key against the static
  * knownKeys map, which subclasses fill through registerKey in their static initializers. That map
  * is static, so a key registered by any initialized subclass is accepted by every subclass.
+ * Subclasses may also register alternate spellings through registerAlias; an alias resolves to
+ * the key it stands for, so its value is validated, stored and read under that key only.
  */
 package com.ellefen.cloud.adapter;
 
@@ -16,15 +18,16 @@
 
 	static String revision = "$Revision: #1 $";
     /**
-     * Maps each registered key to itself. The parser lower-cases keys before lookup, so only
-     * lower-case registrations can match.
+     * Maps each accepted spelling to its canonical key: a key registered through registerKey maps
+     * to itself, and an alias registered through registerAlias maps to the key it stands for. The
+     * parser lower-cases keys before lookup, so only lower-case registrations can match.
      */
     protected static HashMap<String,String> knownKeys = new HashMap<String,String>() ;
     
     private String connectionString ;
     /**
-     * Keyed by the registered spelling and holding only non-empty values, so "a=" leaves the key
-     * absent and its getter returns the default.
+     * Keyed by the canonical key, whichever accepted spelling the string used, and holding only
+     * non-empty values, so "a=" leaves the key absent and its getter returns the default.
      */
     private HashMap<String,String> properties ;
     private StringBuilder output = new StringBuilder();
@@ -69,7 +72,7 @@
             // look up token
             key = parser.getKey() ;
             
-            // only registered keys are accepted
+            // only registered keys and their aliases are accepted; witness is the canonical key
             if (key.length() != 0)
             {
                 witness = knownKeys.get(key) ;
@@ -78,7 +81,8 @@
                 if (isKeyIgnored(witness))
                     throw errors.errorForName(key) ;
                 // A hidden key is still validated and its value stored; it is only left out of the
-                // rebuilt text.
+                // rebuilt text. isUnsupportedKey is asked about the canonical key, so hiding a key
+                // also hides the text of every alias of it.
                 hasHiddenKey = isUnsupportedKey(witness) ;
                 
                 value = parser.getValue() ;
@@ -107,9 +111,48 @@
     }
     
     
+    /**
+     * Registers a canonical key. Registering the same key again, as subclasses sharing a key do,
+     * changes nothing. Registering a spelling that is already an alias of another key is refused,
+     * so that the alias cannot silently turn into a separate key.
+     *
+     * @param key the lower-case key
+     * @throws IllegalArgumentException if key is already registered as an alias of another key
+     */
     protected static void registerKey(String key)
     {
+    	String existing = ConnectionProperties.knownKeys.get(key) ;
+    	if (existing != null && !existing.equals(key))
+    		throw new IllegalArgumentException("key " + key + " is already registered as an alias of " + existing) ;
     	ConnectionProperties.knownKeys.put(key,key) ; 
+    }
+    
+    /**
+     * Registers alias as another accepted spelling of key. A property written with the alias is
+     * validated, stored and read exactly as if it had been written with key: getters take key, a
+     * repeated setting lets the last occurrence win whichever spelling each occurrence uses, and
+     * isUnsupportedKey is asked about key. The rebuilt text keeps the spelling the connection
+     * string used.
+     * <p>
+     * key must already be registered, through registerKey or as an alias itself; an alias of an
+     * alias resolves to the canonical key. Like keys, aliases are shared by every subclass and
+     * must be lower case to match. Registering the same alias for the same key again changes
+     * nothing.
+     *
+     * @param alias the alternate lower-case spelling
+     * @param key the registered key the alias stands for
+     * @throws IllegalArgumentException if key is not registered, or alias is already registered
+     *         for a different key
+     */
+    protected static void registerAlias(String alias, String key)
+    {
+    	String canonical = ConnectionProperties.knownKeys.get(key) ;
+    	if (canonical == null)
+    		throw new IllegalArgumentException("cannot register alias " + alias + " for unregistered key " + key) ;
+    	String existing = ConnectionProperties.knownKeys.get(alias) ;
+    	if (existing != null && !existing.equals(canonical))
+    		throw new IllegalArgumentException("alias " + alias + " is already registered for " + existing) ;
+    	ConnectionProperties.knownKeys.put(alias,canonical) ;
     }
     
     protected String getPropertyOrDefault(String key, String def)
@@ -153,7 +196,8 @@
     }
     
     /**
-     * A repeated key replaces the earlier value, so the last occurrence wins.
+     * A repeated key replaces the earlier value, so the last occurrence wins. The key is always
+     * canonical, so this also holds when the occurrences use different aliases of one key.
      */
     final void setProperty(String key, String value)
     {
@@ -168,7 +212,8 @@
     }
     
     /**
-     * Subclasses return true for keys whose text build() should leave out.
+     * Subclasses return true for keys whose text build() should leave out. The key passed is
+     * always the canonical key, so a property written with an alias is left out along with it.
      */
     protected boolean isUnsupportedKey(String key)
     {
